Screens that host the motion alert radio group have no way to learn when the server accepts a new alert mode. The only callback slot is package-private, and the group fills it itself with its schedule timer checks, so reusing it would silently drop those checks. Hosting screens should be able to observe accepted on, off and schedule changes, while the group's own timer behaviour keeps working.

Today readJson, on a result of 1, writes chMotion into the shared camera list, makes the pressed button lastButton and then calls the single listener field: on for chMotion 1, schedule for 2, off for anything else. That field is set through setCheckChangedListener, which has package visibility. The constructor fills it with a CheckChangedListener whose three callbacks all run timer.check(). A fragment that finds the group by id, as the live and AI alert screens do, cannot hook into accepted changes. Even a class in the same package would replace the timer listener if it called setCheckChangedListener, and the status text would stop being refreshed after a change.

I want a second, public slot for an outside observer. It is reached through a new public setter and kept apart from the internal listener. I do not make setCheckChangedListener public, because that invites exactly the overwrite described above. I also do not turn the field into a list of listeners, because one observer per group is all the hosting fragments need, and a plain setter that accepts null to unregister stays small. The CheckChangedListener interface is already public, so callers can implement it directly.

To avoid writing the chMotion dispatch twice in readJson, I move the if/else on chMotion into one private helper. It takes the target listener and returns early when that listener is null. readJson calls it first with the internal listener and then with the outside one. The internal timer check therefore still runs first, and the outside observer sees the state after it. Both are called before the "已執行" toast, the same point where the single listener is called now. The mapping stays the same: 1 gives on, 2 gives schedule, every other value gives off. Both calls receive the button field, as today. The readJson comment says it "calls the listener", so I correct it to the plural.

Take a group tagged "timer" where the user picks the schedule button and the server answers result 1. Today timer.check() runs and nothing else is told. With the new slot set, timer.check() runs and then the observer's schedule(button) is called. If the server answers result 0 with some msg, neither listener is called, now or later, and only the msg toast appears. If the constructor found no eligible camera, the internal listener stays null. The observer can still be set, but no request is sent until setPosition2 makes the buttons clickable again, so until then it is never called.

A test should check several cases. A result of 1 with chMotion 1 calls the outside listener's on exactly once, after the internal one. chMotion 0 and 5 both reach off. A result other than 1 reaches neither listener. Passing null to the new setter leaves readJson working and still drives the timer check.

@@ -251,6 +251,30 @@
 
   void setCheckChangedListener(CheckChangedListener listener){
     this.listener = listener;
+  }
+
+  /**
+   * Observer for hosting screens. It is called after the group's own listener, so the schedule
+   * timer check still runs; pass null to stop observing.
+   */
+  CheckChangedListener motionListener;
+
+  public void setOnMotionChangedListener(CheckChangedListener motionListener){
+    this.motionListener = motionListener;
+  }
+
+  // Runs on for chMotion 1, schedule for 2 and off for any other value; does nothing without target.
+  private void notifyListener(CheckChangedListener target, int chMotion){
+    if(target==null) return;
+    if(chMotion == 1){
+      target.on(button);
+    }
+    else if(chMotion==2){
+      target.schedule(button);
+    }
+    else{
+      target.off(button);
+    }
   }
 
   //依 chMotion 勾選對應的按鈕
@@ -420,7 +444,8 @@
 
   /**
    * On result 1, writes chMotion into every camera entry when classAll is set, otherwise only into
-   * the entry at position. It then makes the pressed button lastButton and calls the listener. Any
+   * the entry at position. It then makes the pressed button lastButton and calls the group's own
+   * listener followed by the one set through setOnMotionChangedListener. Any
    * other result only shows the server's msg.
    */
   void readJson(boolean classAll,int position, int chMotion, JSONObject jsonObject) throws JSONException{
@@ -436,17 +461,8 @@
 
       lastButton = button;
 
-      if(listener!=null){
-        if(chMotion == 1){
-          listener.on(button);
-        }
-        else if(chMotion==2){
-          listener.schedule(button);
-        }
-        else{
-          listener.off(button);
-        }
-      }
+      notifyListener(listener, chMotion);
+      notifyListener(motionListener, chMotion);
 
 
       Toast.makeText(mContext, "已執行", Toast.LENGTH_SHORT).show();
